Auto-refresh on the native MREC is treated as if it were a fresh load. When a refresh fails while the ad is on screen, the panel raises the retry count and tells the dispatcher that loading failed, even though a good creative is still showing. This can trigger a reload that swaps in a new hidden view and leaves the old one alive and refreshing.

A successful refresh is ignored, so later events keep naming the network of the first fill.

Refresh results should be handled apart from the initial load:
- A failed refresh keeps the current creative.
- Repeated failures pause refreshing.
- A refreshed creative updates the reported network.
- Reloading cleans up the previous view.

Today load() builds a new MaxAdView, starts loadAd(), and then hides the view with auto-refresh stopped. show() makes it visible and calls startAutoRefresh(). From then on, every refresh cycle the SDK runs comes back through the same two listener methods as the initial load: onAdLoaded and onAdLoadFailed. The class tells the two kinds of answer apart in only one place. The awaitingLoad flag is set in load() and cleared by the first onAdLoaded, so later successful refreshes fall through the if and do nothing at all.

onAdLoadFailed has no such check, and its own javadoc says so: every failure, including one during refresh, increments retryCount and calls AdStateDispatcher.onLoadFailed(this). That is the real weakness. Take an ad that loaded from network Y and is now shown. At that point retryCount is 0 and awaitingLoad is false. One refresh comes back with no fill. The present lines stop the timer, move retryCount to 1, track a load failure, and tell the dispatcher the load failed.

The dispatcher probably reacts to a load failure by scheduling a retry that ends in load(). The load() javadoc admits that each call replaces adView without destroying the previous view, and that callers are expected to call destroyAd() first. A retry after a refresh failure is exactly the case where nobody does. The shown view stays attached and refreshing, a new hidden view takes the field, and the panel's idea of "loaded" no longer matches what is on screen.

The success side has a quieter gap. The placement field holds the filled network's name and feeds the tagged click and hide events. It is only written on the first onAdLoaded. If refresh number one fills from network X, clicks and hides are still attributed to Y.

The fix rests on the fact the class already records: once awaitingLoad is false, any further answer is a refresh. I considered a larger state machine replacing the boolean. But awaitingLoad already marks exactly the boundary I need, and it is reset in the right place in load(). So I keep it and branch on it in both callbacks.

In onAdLoadFailed, a false awaitingLoad now goes to a private onRefreshFailed and returns before stopTimer, retryCount and the dispatcher call. The initial-load path below stays exactly as it was. In onAdLoaded, the existing if gains an else that goes to onRefreshLoaded. It counts the refresh, clears the failure streak, and takes the network name into placement when the ad is non-null, mirroring the null handling of the initial path.

A failed refresh is not harmless forever. If the network keeps returning no fill, the SDK keeps cycling against it while the old creative sits there. So onRefreshFailed counts consecutive failures. When the count reaches MAX_CONSECUTIVE_REFRESH_FAILURES, set to 3, it stops auto-refresh on the current view and marks refreshing as suspended. It logs once when this happens.

In the example above, the first failed refresh now leaves retryCount at 0 and makes no dispatcher call, and the streak becomes 1. A second failure makes it 2. The third makes it 3, calls stopAutoRefresh() and sets refreshSuspended. Any success in between resets the streak to 0. A refresh that fills from X after an initial fill from Y now changes placement from Y to X and increments refreshCount.

Suspension needs a clear way out. show() is the natural point, since it already calls startAutoRefresh(). There, before the view is revealed, I clear the streak and the suspended flag, so a new display gets a fresh budget. refreshCount is deliberately not reset in show(), because it counts refreshes since the last load(). load() and destroyAd() reset all three pieces of refresh state through resetRefreshState().

For the leak, load() now releases any view left from an earlier load before creating the new one. It does this through a private releaseView() that calls destroy() and clears the field. destroyAd() uses the same helper, so its observable behaviour is unchanged: it logs, destroys if non-null, and leaves adView null.

I chose not to call destroyAd() from load(). FullscreenNativeAd overrides destroyAd() and chains to super, and running subclass teardown in the middle of a load would be a surprise. Destroying the MaxAdView should also stop its stale callbacks from reaching the listener. That is probably the SDK's behaviour, but it still has to be checked.

Nothing new goes to EventTracker. Refresh results are logged with format constants held in the class, so existing tracking keys and event counts keep their meaning. A refresh is not counted as a load, and no tracked schema changes. Several comments become false and must be mended: the class header, the awaitingLoad field comment, the load() javadoc, the onAdLoadFailed javadoc and the comment inside onAdLoaded. The show() javadoc gains a sentence about the refresh budget. Three read-only getters let subclasses and tests inspect the refresh state. No public name changes.

Edge cases. A failure while awaitingLoad is still true, including repeated initial failures, keeps today's full path. A refresh answer that lands after hide() has stopped refresh is still a refresh and is treated as one. A null MaxAd on refresh keeps the previous placement. A suspension that happens while hidden is simply cleared at the next show().

A test should pin down several things. After a successful load, a refresh failure leaves retryCount at 0 and does not call onLoadFailed. The third consecutive refresh failure stops auto-refresh, while two failures followed by a success do not. A refreshed fill updates placement. show() lifts a suspension. A second load() destroys the first view. A failure before any onAdLoaded still increments retryCount and reaches the dispatcher.

@@ -1,9 +1,12 @@
 /*
  * Wraps a MAX MREC MaxAdView as a BasePayPanel. load() creates the view hidden with refresh
- * stopped. show() reveals it and starts refresh. hide() hides it, stops refresh and reports the
- * end to AdStateDispatcher with flag 64. Load callbacks report to the dispatcher, but onAdLoaded()
- * acts only on its first call per load. Subclasses such as FullscreenNativeAd reach the view
- * through getPrimaryView() or the protected adView field.
+ * stopped, destroying any view left from an earlier load. show() reveals it and starts refresh.
+ * hide() hides it, stops refresh and reports the end to AdStateDispatcher with flag 64. Only the
+ * first answer after load() reports to the dispatcher. Later answers come from auto-refresh: a
+ * refreshed creative updates the placement, a failed refresh keeps the current creative, and
+ * several failed refreshes in a row stop auto-refresh until the next show() or load().
+ * Subclasses such as FullscreenNativeAd reach the view through getPrimaryView() or the protected
+ * adView field.
  */
 package app.ads;
 
@@ -39,9 +42,30 @@
     protected MaxAdView adView;
 
     /**
-     * True from load() until the first onAdLoaded(). onAdLoadFailed() does not read it.
+     * True from load() until the first onAdLoaded(). While it is true, onAdLoadFailed() treats a
+     * failure as a failed load. Once it is false, every answer comes from auto-refresh.
      */
     private boolean awaitingLoad = true;
+    /**
+     * Number of auto-refresh failures in a row after which auto-refresh is stopped until the next
+     * show() or load().
+     */
+    private static final int MAX_CONSECUTIVE_REFRESH_FAILURES = 3;
+    private static final String REFRESH_LOADED_FORMAT = "Native refresh loaded for %s from %s (refresh #%d)";
+    private static final String REFRESH_FAILED_FORMAT = "Native refresh failed for %s (%d in a row): %s";
+    private static final String REFRESH_SUSPENDED_FORMAT = "Native refresh suspended for %s after %d failures in a row";
+    /**
+     * Successful auto-refreshes since the last load().
+     */
+    private int refreshCount;
+    /**
+     * Auto-refresh failures since the last successful load or refresh.
+     */
+    private int consecutiveRefreshFailures;
+    /**
+     * True once auto-refresh was stopped for failing too often in a row.
+     */
+    private boolean refreshSuspended;
     /**
      * Pixel size of the ad view, computed once in the constructor from 300 x 250 dp.
      */
@@ -71,15 +95,14 @@
         // Tears the view down. A fresh view is created in load().
         LogFacade.logObject(LogDefaults.TAG, AppConfig.getSettingValue("2004") + getUnitId());
 
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = null;
+        releaseView();
+        resetRefreshState();
     }
 
     /**
      * Logs first, then records the show start and sets flag 4 before revealing the view. Nothing
-     * is reported to the dispatcher here.
+     * is reported to the dispatcher here. Each show gives auto-refresh a fresh failure budget and
+     * lifts a suspension left from an earlier display.
      */
     public void show() {
         LogFacade.logObject(LogDefaults.TAG, String.format(AppConfig.getSettingValue("2001"),
@@ -90,6 +113,9 @@
         markShowStart();
 
         addFlags(4);
+
+        consecutiveRefreshFailures = 0;
+        refreshSuspended = false;
 
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
@@ -127,8 +153,9 @@
     }
 
     /**
-     * Each call replaces adView with a new view without destroying the previous one. Callers are
-     * expected to run destroyAd() first.
+     * Each call destroys the view left by an earlier load() before creating a new one, so a
+     * reload never leaves an old view refreshing in the background. destroyAd() is not called,
+     * so subclass teardown does not run here.
      */
     @Override
     public void load() {
@@ -136,6 +163,10 @@
 
         // reinitialize
         awaitingLoad = true;
+        resetRefreshState();
+
+        // A view from an earlier load is destroyed so it stops refreshing and reporting.
+        releaseView();
 
         // Uses the MREC format at the width and height computed in the constructor.
         adView = new MaxAdView(getUnitId(), MaxAdFormat.MREC, getActivity());
@@ -214,11 +245,17 @@
     }
 
     /**
-     * There is no awaitingLoad check here. Every failure, including one during refresh, increments
-     * retryCount and calls onLoadFailed.
+     * A failure before the first onAdLoaded() after load() is a failed load: it increments
+     * retryCount and calls onLoadFailed. A later failure comes from auto-refresh while the last
+     * creative is still on screen, and goes to onRefreshFailed() instead.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (!awaitingLoad) {
+            onRefreshFailed(error);
+            return;
+        }
+
         stopTimer();
 
         retryCount++;
@@ -237,7 +274,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Auto-refresh loads also arrive here. Only the first answer after load() resets the
-        // retry count and notifies the dispatcher.
+        // retry count and notifies the dispatcher. Later ones go to onRefreshLoaded().
         if (awaitingLoad) {
             awaitingLoad = false;
 
@@ -258,6 +295,8 @@
                                       getPlacement(), getTimestamp());
 
             AdStateDispatcher.onLoaded(this);
+        } else {
+            onRefreshLoaded(ad);
         }
     }
 
@@ -276,6 +315,86 @@
     }
 
     /**
+     * A refreshed creative replaced the one on screen. The dispatcher is not told, because the ad
+     * stays loaded. The placement follows the network that filled the refresh, and a null ad
+     * keeps the previous value.
+     */
+    private void onRefreshLoaded(MaxAd ad) {
+        refreshCount++;
+        consecutiveRefreshFailures = 0;
+
+        if (ad != null) {
+            placement = ad.getNetworkName();
+        }
+        LogFacade.logObject(LogDefaults.TAG, String.format(REFRESH_LOADED_FORMAT,
+                                                   getUnitId(), placement, refreshCount));
+    }
+
+    /**
+     * A refresh failed while the previous creative is still on screen. retryCount, the timer and
+     * the dispatcher are left alone, since nothing needs to be reloaded. After
+     * MAX_CONSECUTIVE_REFRESH_FAILURES failures in a row, auto-refresh is stopped until the next
+     * show() or load().
+     */
+    private void onRefreshFailed(MaxError error) {
+        consecutiveRefreshFailures++;
+
+        String errorMsg = error.toString();
+        LogFacade.logError(LogDefaults.TAG, String.format(REFRESH_FAILED_FORMAT,
+                                                  getUnitId(), consecutiveRefreshFailures, errorMsg));
+
+        if (!refreshSuspended && consecutiveRefreshFailures >= MAX_CONSECUTIVE_REFRESH_FAILURES) {
+            refreshSuspended = true;
+
+            if (adView != null) {
+                adView.stopAutoRefresh();
+            }
+            LogFacade.logObject(LogDefaults.TAG, String.format(REFRESH_SUSPENDED_FORMAT,
+                                                       getUnitId(), consecutiveRefreshFailures));
+        }
+    }
+
+    /**
+     * Clears every counter and flag that belongs to the refresh cycle of the current view.
+     */
+    private void resetRefreshState() {
+        refreshCount = 0;
+        consecutiveRefreshFailures = 0;
+        refreshSuspended = false;
+    }
+
+    /**
+     * Destroys the current view, if any, and clears the field.
+     */
+    private void releaseView() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = null;
+    }
+
+    /**
+     * Successful auto-refreshes since the last load().
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    /**
+     * Auto-refresh failures since the last successful load or refresh.
+     */
+    public int getConsecutiveRefreshFailures() {
+        return consecutiveRefreshFailures;
+    }
+
+    /**
+     * True while auto-refresh is stopped for failing too often in a row.
+     */
+    public boolean isRefreshSuspended() {
+        return refreshSuspended;
+    }
+
+    /**
      * This type string tags every event tracked by this class.
      */
     @Override
